If a conversation starts empty, the "no record" label stays on screen after the first message is sent or pushed in, sitting above the new row. The label should always reflect whether any messages are drawn, however the list changed.

Right now only the onPostExecute of get_message_list touches list_technician_messages_lbl_norecord_found. It hides the label when the shared list has entries and calls set_data. When the list is empty it shows the label and skips set_data. Every other redraw goes straight to set_data, and set_data never looks at the label. Those redraws are the one after every send in send_message_to_technician, set_data_from_push, and the push branch in onCreate. So the label keeps whatever state the last download left it in.

Take a technician with no history. The download returns an empty message_list, so the label is made VISIBLE. The dealer then sends "hello", the server answers status "1", and one entry is added. onPostExecute of the send task calls set_data(0, 1), which draws the row, but the label stays VISIBLE. A pushed reply through set_data_from_push gives the same stale result.

The fix is to have set_data decide the label itself, since every path that changes what is drawn already ends there. I set the label right after removeAllViews, before the loop. It is GONE when last_index is greater than start_index and VISIBLE otherwise. Because this happens before any row is inflated, an exception swallowed inside the loop cannot leave the label in the wrong state. I could instead copy the size check into each caller, but that is the pattern that caused the drift. So get_message_list now always calls set_data with the full size and lets it handle the label. On an empty result this also runs removeAllViews. That is harmless, because the list was just cleared, and it leaves the screen consistent with the empty list. The set_data doc comment needs a sentence about the label too.

After the change, the empty-then-send case calls set_data(0, 1), which hides the label and draws one row. A failed send on an empty list calls set_data(0, 0), which shows the label, the same as today. Opening with tech_id "9" and a history of entries behaves as before: the label is hidden and all rows are drawn. A test should start the screen with an empty download, add one entry, redraw, and check that the label is GONE.

@@ -289,25 +289,27 @@
                 ah.alert(strError);
                 mydb.logout(mContext);
             }
-            // The "no record" label is hidden only when there is something to draw, and shown when
-            // the list is empty.
-            if (WebService.dealer_message_technician_details.size() > 0) {
-                list_technician_messages_lbl_norecord_found.setVisibility(View.GONE);
-                set_data(0, WebService.dealer_message_technician_details.size());
-
-            } else {
-                list_technician_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
-            }
+            // set_data shows or hides the "no record" label itself, so an empty list still goes
+            // through it and gets the label.
+            set_data(0, WebService.dealer_message_technician_details.size());
         }
     }
     /**
      * Renders entries in the half-open range [start_index, last_index). All rows are removed
      * first, so each call redraws the full range. An exception, such as a non-numeric uid in
-     * parseInt, is swallowed and leaves the rows added before it.
+     * parseInt, is swallowed and leaves the rows added before it. The "no record" label is set
+     * before any row is drawn: hidden for a non-empty range, shown for an empty one.
      */
     public void set_data(final int start_index,final int last_index) {
         try {
             list_technician_messages.removeAllViews();
+            // Every redraw path (download, send, push) ends here, so the label always matches
+            // what is drawn.
+            if (last_index > start_index) {
+                list_technician_messages_lbl_norecord_found.setVisibility(View.GONE);
+            } else {
+                list_technician_messages_lbl_norecord_found.setVisibility(View.VISIBLE);
+            }
             for(int j=start_index;j<last_index;j++) {
                 // Debug log of the sender uid against the current user's id, joined by "@".
                 Log.d("ID:",""+WebService.dealer_message_technician_details.get(j).message_from_uid()+"@"+WebService.user_id);
